A leaderboard response that arrives after its screen has closed still starts the rewards task if the activity has not been garbage collected yet. Let a screen tell the leaderboard use case that it no longer wants results, so late responses are dropped predictably.

startLeaderboardTask has one way of noticing that nobody is interested any more: contextRef.get() returning null. Its comment says a response arriving after the screen is gone starts no task, but a weak reference is only cleared when the collector gets round to it. A closed activity can stay reachable for a good while, and until then the method goes on to build and execute a HateLeaderboardRewardsTask. HateAndRevengeLeaderboardFragment passes its activity as the context and itself as the assignee, so its results can probably still reach a fragment that has already left the screen.

What is missing is an explicit signal, so I give the use case a cancel method that sets a flag, and startLeaderboardTask checks the flag next to the context. Clearing contextRef would be shorter, but the same reference object is handed in by the caller and shared with every callback, so clearing it could affect code that has nothing to do with leaderboards. A flag owned by this instance affects only this instance. I make it volatile because I don't want to depend on which thread delivers the response.

Take a context that is closed but not yet collected. Today get() returns it, the null check passes and the task executes. With cancel called first, the method returns before it looks up the database agent. If cancel is never called, the flag stays false and the result is what it is today: a live context starts the task and a collected one returns early.

Cancellation is permanent for the instance. Making it resettable would let an old response slip through after a new fetch, and the fragment already constructs its use case with new, so a fresh instance is the natural way to start over. A task that is already executing is not stopped, and the method's comment has to say so. A test should pin down that a cancelled instance with a live context starts nothing, and that an instance that was not cancelled still does.

@@ -43,8 +43,19 @@
      */
     public final WeakReference<Context> contextRef;
 
+    /** Volatile, so a cancel is seen whichever thread delivers the response. */
+    private volatile boolean cancelled;
+
     public HateAndRevengeLeaderboardUseCase(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
+    }
+
+    /**
+     * Drops every response that has not started its rewards task yet. A task that is already
+     * running is not stopped. This is permanent; fetch again through a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -60,13 +71,13 @@
     }
 
     /**
-     * Does nothing once the Context has been collected, so a response that arrives after the
-     * screen is gone starts no task. requireNonNull throws NullPointerException if the application
-     * has no database agent.
+     * Does nothing once cancel has been called or the Context has been collected, so a response
+     * that arrives after either starts no task. requireNonNull throws NullPointerException if the
+     * application has no database agent.
      */
     public final void startLeaderboardTask(WeakReference<Context> contextRef, WeakReference<Assignee> assigneeRef, List<RankEntry> hatePointEntries, List<RankEntry> killEntries, HrLeaderboardRewards rewards) {
         Context context = contextRef.get();
-        if (context == null) {
+        if (cancelled || context == null) {
             return;
         }
         HateLeaderboardRewardsTask task = new HateLeaderboardRewardsTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), rewards, assigneeRef, hatePointEntries, killEntries);
